The screen density conversion that sizes the two ad views is written out twice in `onCreate`. The bottom icon bar and the top banner also use different layout parameter types, even though both are laid over the same game surface. Any change to how ad heights are computed has to be made in two places. I want one shared way to size an ad overlay, with each ad keeping its current height and position.

Each ad view in `onCreate` gets its layout parameters built inline with the same expression: `ViewGroup.LayoutParams.WRAP_CONTENT` for the width and `(int)(N * getResources().getDisplayMetrics().density)` for the height. The icon bar uses N = 90 and `FrameLayout.LayoutParams`, and then sets gravity to `Gravity.BOTTOM`. The banner uses N = 50, but it builds a `RelativeLayout.LayoutParams` for no apparent reason, since nothing in the activity is a `RelativeLayout`. Two comments explain the density arithmetic, one next to each copy. The result is that the same sizing rule exists twice and can drift apart: if one copy changes to round differently or to size the width, the other will not follow.

I will add a single private method that takes a height in dp and returns `FrameLayout.LayoutParams` with a wrapped width and a density-scaled height. Each call site then passes only its own number. The icon bar still sets `Gravity.BOTTOM` on the result before adding it. The banner passes the result straight to `addContentView`. The two density comments become one doc comment on the helper, which keeps both worked examples. I also considered having the helper take the view and a gravity and call `addContentView` itself. The banner never sets a gravity, though, and any explicit value I passed for it, such as `Gravity.TOP` or `Gravity.NO_GRAVITY`, would not match the frame's default child gravity exactly. Returning the params and leaving gravity unset keeps the banner at whatever default it has today. A bare dp-to-pixel helper would remove less duplication and would keep the mismatched `RelativeLayout` type, so I prefer returning the params.

The one change a reader might notice is the banner's params type. `addContentView` adds to the activity's content frame, which is probably a `FrameLayout`. That frame probably already converts the foreign `RelativeLayout.LayoutParams` into its own params, with gravity unspecified. A fresh `FrameLayout.LayoutParams(width, height)` also has unspecified gravity, so the banner should still sit at the top-start corner with the same size. With the banner no longer using the `RelativeLayout` import, that import goes too. Nothing else in the activity changes. The ad IDs, the listener, the GameFeat setup and `showGameFeatJNI` stay as they are, so existing tests that build the activity and call `showGameFeatJNI` behave the same.

For concrete values: at density 2.0 the icon height is `(int)(90 * 2.0)` = 180 px today, and `adLayoutParams(90)` computes the same expression and gives 180 px. At density 3.0 the banner is `(int)(50 * 3.0)` = 150 px either way. At a fractional density such as 1.5, both versions truncate 50 * 1.5 = 75.0 to 75 and 90 * 1.5 = 135.0 to 135. The cast stays in the helper, so truncation is unchanged.

A test should check that, after setup, the icon view's layout params have height `(int)(90 * density)`, wrap-content width and bottom gravity. It should also check that the banner's params have height `(int)(50 * density)`, wrap-content width and no gravity set.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.ad_stir.ad.AdErrorCode;
 import com.ad_stir.ad.AdListener;
@@ -72,9 +71,7 @@
 		}
     	
     });
-       // Converts 90 dp to pixels through screen density; at density 2.0 this gives 180 px. The
-       // width wraps the content.
-       FrameLayout.LayoutParams layoutIconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(90 * getResources().getDisplayMetrics().density) );
+       FrameLayout.LayoutParams layoutIconParams = adLayoutParams(90);
              // 画面下に配置
      layoutIconParams.gravity = Gravity.BOTTOM;
        // Adstir Add
@@ -84,14 +81,20 @@
         AdstirWebView ad_hedder_view;
     	ad_hedder_view = new AdstirWebView(this, ADSTIR_BANNER_MEDIA_ID, ADSTIR_BANNER_SPOT_ID, 50);
 
-    	// Uses the same density scaling for a 50 dp height; at density 3.0 this gives 150 px.
-    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(50 * getResources().getDisplayMetrics().density) );
     	// Adstir Add
-    	addContentView(ad_hedder_view,layoutParams);
+    	addContentView(ad_hedder_view,adLayoutParams(50));
       //ゲームフィート
         gfAppController = new GameFeatAppController();
         Log.v("(GameFeat)","activateGF");
         gfAppController.activateGF(me, false, false, false);       
+    }
+    /**
+     * Builds the layout for an ad laid over the game surface: the width wraps the content and the
+     * height converts heightDp to pixels through screen density, so 90 dp gives 180 px at density
+     * 2.0 and 50 dp gives 150 px at density 3.0. Gravity is left unset for the caller.
+     */
+    private FrameLayout.LayoutParams adLayoutParams(int heightDp) {
+    	return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(heightDp * getResources().getDisplayMetrics().density));
     }
     public static void showGameFeatJNI()
     {
